The financial detail list crashes whenever a record's createtime has no space, such as a bare date, and shows a blank time when the parts are separated by more than one space. Each row should show the date and time parts it has, without crashing.

Right now `load` splits `item.createtime` on a single space and reads `split[0]` and `split[1]` without checking. The comment above it admits the weakness. A value without a space gives a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException while the row is bound, and the whole list fails to render. A null createtime throws NullPointerException. Runs of spaces also cause trouble: "2019-05-01  12:30" splits into "2019-05-01", "" and "12:30", so `tv_time` ends up blank even though a time is present.

Items are built from the server response by a request class, so the format is not under this adapter's control. I want the display to follow from whatever string arrives. I prefer finding the first space over adding a length check around `split[1]`, because the first-space approach also handles the double-space case. Everything before the first space is the date. Everything after it, trimmed, is the time. With no space, the whole value is the date and the time is empty. I put this in two small private helpers next to `typeToString`, since they are display logic of the same kind. A null createtime is treated as empty text, so both fields are blank instead of crashing. The `System.out.println` loop only existed to dump the split pieces. It has nothing left to print and goes away, and the comment that describes the crash is rewritten to match the new behaviour.

A few examples. "2019-05-01 12:30:00" gives year "2019-05-01" and time "12:30:00", the same as today. "2019-05-01" throws today and now gives year "2019-05-01" with an empty time. "2019-05-01  12:30" currently shows an empty time and now shows "12:30". Leading or trailing whitespace is trimmed first, so " 2019-05-01 12:30 " also gives "2019-05-01" and "12:30".

A test should cover these cases: the normal pair, a date only, repeated spaces, an empty string and null. Only the two text views change. The type label and money binding stay untouched, and no field of `FinancialDetailItem` changes, so the item builder keeps compiling.

@@ -34,18 +34,24 @@
 
         @Override
         public void load(int position, FinancialDetailItem item) {
-            // createtime must hold a space-separated pair, e.g. "A B" gives ["A", "B"]. With no
-            // space, split[1] throws ArrayIndexOutOfBoundsException. A null createtime throws
-            // NullPointerException.
-            String[] split = item.createtime.split(" ");
-            for (String s : split) {
-                System.out.println(s);
-            }
-            tv_year.setText(split[0].toString());
-            tv_time.setText(split[1].toString());
+            // createtime is usually "date time". Text before the first space is the date, the
+            // trimmed rest is the time. With no space the time is blank; null is treated as "".
+            String createtime = item.createtime == null ? "" : item.createtime.trim();
+            tv_year.setText(datePart(createtime));
+            tv_time.setText(timePart(createtime));
             // The label comes from orderstate, not from the state field.
             tv_type.setText(typeToString(item.orderstate));
             tv_money.setText(item.money);
+        }
+
+        private String datePart(String createtime) {
+            int space = createtime.indexOf(' ');
+            return space < 0 ? createtime : createtime.substring(0, space);
+        }
+
+        private String timePart(String createtime) {
+            int space = createtime.indexOf(' ');
+            return space < 0 ? "" : createtime.substring(space + 1).trim();
         }
 
         /**
